The Lexile headings value object takes anything into its match fields. A bulk add appends every element, including objects that are not standard numbers, which the create and update paths later only log. The same standard number can be added twice, which probably means duplicate heading and bib join rows. Building a headings VO from another headings VO through the value-object overload also drops the source's standard numbers, and there is no way to remove or replace them. The object should hold each standard number once, keep only standard numbers, carry them across that conversion, and let callers remove or replace them.

Today `matchFields` is a plain `ArrayList` that starts empty. `addStandardNumber` appends whatever it is given, and `addStandardNumbers` calls `matchFields.addAll(stdNumList)` with no check. The comment there says non-StandardNumber entries are only logged later. So the VO happily carries junk that its only consumers, `LexileData.create` and `updateLexileData`, cannot use. It also carries repeats. Nothing stops a caller from adding the same ISBN twice. If `LexileData` turns each entry into a heading and bib join row, a repeat probably becomes a duplicate row or a constraint failure.

Take a caller that adds `isbn`, then adds `isbn` again, then bulk-adds a list holding `isbn` and a stray String. Under the present lines `getMatchFields()` ends with four elements: `isbn`, `isbn`, `isbn` and the String. Under the new lines it ends with one element, `isbn`. The String is skipped because it is not a `StandardNumber`, and the repeats are skipped because `matchFields.contains` already finds `isbn`.

The conversion gap is in `getInstance(LexileDataVO ldv)`. It copies properties with `DestinyBeanUtilsBean.getInstance().copyProperties(vo, ldv)`. `matchFields` has only a getter and no setter, so a bean-property copy probably leaves it untouched. If `ldv` is itself a `LexileDataHeadingsVO` holding three standard numbers, the new VO today comes back with an empty collection. After the change it gets the source's standard numbers through `addStandardNumbers` when `ldv` is an instance of `LexileDataHeadingsVO`. It gets them through the same dedup path, so if the bean copy ever does copy them, nothing doubles. The same holds if a caller converts and then re-adds the numbers it already had. A `TestLexile`-style caller does exactly that: it converts with `getInstance(this)` and then calls `addStandardNumbers(matchFields)`.

I could enforce the rules by making `getMatchFields` return a filtered copy, or by changing the field's type. The field comment explicitly promises that `getMatchFields` hands out the live collection, and `LexileData` reads it directly. Changing that contract is more than this needs. Instead I route every add this class performs through `addStandardNumber`, which rejects nulls and becomes the single place that rejects repeats. `addStandardNumbers` then walks the incoming collection and passes on only elements that are `instanceof StandardNumber`. Nulls fall out of that test too. A caller that reaches into `getMatchFields()` and adds something directly can still put junk in. The logging in `LexileData` stays the backstop for that case. I update the field comment to say what the class itself now guarantees.

Duplicate detection uses `contains`, so it relies on the standard number's own equality. If `StandardNumber` overrides `equals` on type and value, two separately created numbers for the same ISBN collapse into one. If it does not, only the same instance added twice is caught. That has to be checked, but either way the behaviour is no worse than today, and the identity case covers the convert-then-re-add pattern.

The class also needs removal and replacement. `removeStandardNumber` simply delegates to `matchFields.remove` and returns its boolean, so a caller knows whether the number was present. `replaceStandardNumbers` is aimed at the update path. A caller that builds a VO from an existing bean and wants to give `updateLexileData` a new set of numbers should not have to clear the live collection by hand. I avoid naming it `setStandardNumbers` or `setMatchFields`. A bean-style setter would create a writable property that the reflective property copy in `getInstance(LexileDataVO)` might then start copying on its own. Keeping it a non-property method keeps the copy's behaviour exactly as it is.

The edge cases for `replaceStandardNumbers` need care. If the caller passes `getMatchFields()` itself, clearing first would empty the source before it is read. So the method first takes a private `ArrayList` copy, then clears, then re-adds through `addStandardNumbers`. A null argument throws from the `ArrayList` constructor before anything is cleared, so the VO keeps its old contents. For `addStandardNumbers` with a null list, calling `iterator()` throws a `NullPointerException`, just as `addAll(null)` does today, so that failure stays the same. Passing the VO's own collection to `addStandardNumbers` also stays safe. Every element is already contained, so nothing is added while iterating and no concurrent modification occurs. Today that call doubles the list.

The changes a caller can notice are these. Repeats and non-StandardNumber elements no longer land in `getMatchFields()`. A null passed to `addStandardNumber` is ignored instead of stored. Converting a headings VO through the value-object overload keeps its numbers. The existing test code adds distinct standard numbers and reads `getMatchFields()`, so it should still see the same entries, unless two of its numbers compare equal by value. The signatures of `getInstance`, `addStandardNumber`, `addStandardNumbers` and `getMatchFields` do not change. `toString` is untouched, and so is the `BaseException` wrapping in the conversion overload.

A test should pin down several cases. Adding one standard number twice leaves one entry. Bulk-adding a mixed list keeps only the standard numbers, in their original order. A headings VO converted through `getInstance(LexileDataVO)` reports the same match fields as its source. `replaceStandardNumbers(vo.getMatchFields())` leaves the contents unchanged. `removeStandardNumber` returns false for a number that was never added.

The only new import is `java.util.Iterator`, which the bulk add needs for the typed walk. Everything else uses `Collection`, `ArrayList` and `StandardNumber`, which the file already imports.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.FinderException;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Starts empty, and getMatchFields hands out this same collection rather than a copy made
-     * here.
+     * here. The add, remove and replace methods of this class keep it to StandardNumber entries,
+     * each held at most once.
      */
     Collection matchFields = new ArrayList();
 
@@ -39,6 +41,12 @@
             // Reflection failures during the property copy are rethrown as BaseException with the
             // cause attached.
             DestinyBeanUtilsBean.getInstance().copyProperties(vo, ldv);
+            // The property copy does not carry the match fields over, so bring the standard
+            // numbers across by hand when the source already holds some.
+            if (ldv instanceof LexileDataHeadingsVO)
+            {
+                vo.addStandardNumbers(((LexileDataHeadingsVO) ldv).getMatchFields());
+            }
             return vo;
         }
         catch (IllegalAccessException ex)
@@ -66,7 +74,16 @@
 
     public void addStandardNumber(StandardNumber sn)
     {
-        matchFields.add(sn);
+        // Each standard number is kept once, so LexileData does not write the same heading twice.
+        if (sn != null && !matchFields.contains(sn))
+        {
+            matchFields.add(sn);
+        }
+    }
+
+    public boolean removeStandardNumber(StandardNumber sn)
+    {
+        return matchFields.remove(sn);
     }
 
     public Collection getMatchFields()
@@ -90,8 +107,24 @@
 
     public void addStandardNumbers(Collection stdNumList)
     {
-        // Appends every element without checking its type; entries that are not StandardNumber are
-        // later only logged.
-        matchFields.addAll(stdNumList);
+        // Only StandardNumber entries are kept, since LexileData uses nothing else; other elements
+        // and repeats of numbers already held are skipped.
+        Iterator it = stdNumList.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof StandardNumber)
+            {
+                addStandardNumber((StandardNumber) o);
+            }
+        }
+    }
+
+    public void replaceStandardNumbers(Collection stdNumList)
+    {
+        // Copy first so that passing getMatchFields() itself does not empty the source.
+        Collection replacement = new ArrayList(stdNumList);
+        matchFields.clear();
+        addStandardNumbers(replacement);
     }
 }
